Sending a contact card from the friend picker gives the user no feedback when something goes wrong. The dialog closes as soon as the send is issued, and a failed card is silently dropped. If only the follow-up note fails, the screen just sits there. A retry from there sends the card a second time. While a send is in flight the user can also tap send again or pick another friend.

The user should know whether the card went out. A failed card should be retryable with the typed note kept. A failed note should not leave the screen stuck, and a card should never go out twice by accident.

Right now the send button's click handler does everything inside a lambda nested in the row-click lambda. It reads the typed note, builds a `ContactMessage` from the card subject's id, nickname, yid and portrait, and wraps it in a private `Message` addressed to the chosen friend. It then calls `RongIM.getInstance().sendMessage`, and immediately afterwards calls `dialog.dismiss()`. A comment there says it plainly: the dialog is dismissed right after the send is issued, without waiting for its callback.

In the callback, `onSuccess` either opens the chat and finishes, or hands off to `sendTextMsg` when a note was typed. `onError` is an empty body.

`sendTextMsg` has the same shape: success opens the conversation and calls `finish()`, and its `onError` is empty too.

The consequences follow directly from those lines. Take a card send that fails with the note "hi". The dialog is already gone and `onError` does nothing, so the user is back on the friend list with no sign of what happened. The note they typed is lost along with the dialog.

Take the other case: the card succeeds but the note "hi" fails. The card is delivered and the dialog is gone. Nothing opens and the screen stays put, because only the note's `onSuccess` would have navigated away. A user who tries again by tapping the same friend builds and sends the whole card a second time.

There is a concurrency gap as well. Because the dialog disappears at once, the list is tappable again while the first card is still in flight. A second friend can be picked and sent a card, and then two success callbacks both call `startConversation` and `finish()`. The send button itself has no guard either, so a quick double tap inside the dialog issues two sends before the dismiss lands.

What I want is for the dialog to own the send until its outcome is known. While the card is in flight, the send button, the cancel button and the note field are disabled, and the dialog stays up. If the card fails, those controls come back with the typed note intact and a short toast tells the user the card did not go out. They can tap send again or cancel. If the card succeeds, the dialog is dismissed and the flow goes on as today: straight to the chat when there is no note, or on to `sendTextMsg` when there is one.

For the note, a retry is the wrong answer, because retrying from the dialog would resend the card. So when the note fails, `sendTextMsg` tells the user that the card went out but the note did not. It then still opens the conversation and finishes, the same as on success. The user lands in the chat where the card is visible and can type the note again there. That removes the stuck screen without ever duplicating the card.

To stop duplicates I add a single `sending` flag on the activity. It is set when the card send is issued, and the row-click listener and the send button both return early while it is set. It is cleared only in the card's `onError`. On success it deliberately stays set, because the screen is about to finish, either at once or after the note. No other row should start a new card in that window.

A per-dialog flag would not be enough. The dialog is dismissed on card success while the note is still pending, and at that point the list must stay locked.

Structurally, the send logic moves out of the nested lambda into its own `sendCard` method on the activity. It is only called from the dialog's send button. That method needs the card subject's id, nickname, yid and portrait. These are currently locals of `initData`, captured by the lambda. I turn them into fields, `cardTargetId`, `cardNickname`, `cardYid` and `cardHeadImg`, and assign them in the same place with the same cache-or-fallback logic.

The alternative is passing a pre-built `Message` plus the dialog, the entity, the note and every control into a long parameter list. That would keep the intent's values scattered across the call. Fields keep `sendCard` readable.

The controls are passed as `View` varargs to a small `setControlsEnabled` helper, so one call disables or re-enables the whole set. The row click now keeps references to the cancel and send views instead of calling `dialog.getView` inline. This needs the `android.view.View` import, and the feedback needs `android.widget.Toast`.

Nothing a caller passes changes. `start(type, id, yid)` still puts the same three extras, and `initData` reads them with the same defaults. The group check and the fallback to the raw conversation id with empty name and portrait are untouched. The card is still built with the same arguments, including the current user's id, nickname and the trailing empty string. It is still sent as a `PRIVATE` message to `entity.getId()`, with `cardText` as both push content and push data. `sendTextMsg` keeps its signature and success behaviour, so the presenter and anything else in the package see the same method.

I also correct the comments that become false. The class header gains a sentence on failure handling. The javadoc of `sendTextMsg` no longer claims it only navigates on success. The old "dismissed right after the send is issued" comment goes away with the code it described.

There are a few edge cases to think through. If the user dismisses the dialog with the back key while the card is in flight, `sending` stays set until the callback. On error, the controls of an already-dismissed dialog are re-enabled, which is harmless, and the toast still appears, so the user learns the outcome and can tap a row again. On success, `dialog.dismiss()` on a dialog that is not showing does nothing, and the chat opens as expected.

The Rong send callbacks are probably delivered on the main thread. The existing code already calls `startConversation` and `finish()` from them, so touching views and showing a toast there fits the same assumption.

A test should pin down three outcomes with a stubbed send. A failed card send leaves the dialog showing with its controls enabled and the note text unchanged, and the activity not finishing. A second tap on send or on another row while the first send is pending issues no second `sendMessage`. A successful card followed by a failed note results in exactly one card send, one text send, a conversation start for that friend and a finished activity.

@@ -5,7 +5,9 @@
  * presenter for friends. setFriendList stores the full list and shows a filtered subset. Tapping a
  * row opens a confirmation dialog; sending posts the card as a private message to that friend,
  * optionally followed by a typed note via sendTextMsg, and on success opens the chat with that
- * friend and closes this screen.
+ * friend and closes this screen. The dialog stays open and locked while the card is in flight; if
+ * the card fails it is unlocked for another try, and if only the note fails the chat still opens,
+ * so a card is never sent twice.
  */
 package com.pelvario.diaodiao.activity.partner;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +83,21 @@
      * indexes straight into it.
      */
     private List<FriendListEntity> filterResults = new ArrayList<>();
+    /**
+     * Card subject read in initData: its id, name and portrait come from the Rong cache when
+     * available, falling back to the raw conversation id and empty strings, and yid comes straight
+     * from the intent.
+     */
+    private String cardTargetId;
+    private String cardNickname;
+    private String cardYid;
+    private String cardHeadImg;
+    /**
+     * Set when a card send is issued and cleared only if that send fails. While set, row taps and
+     * further send taps are ignored, so one card cannot go out twice and two friends cannot race to
+     * close this screen.
+     */
+    private boolean sending;
 
     /**
      * Keeps the full list and rebuilds the visible subset from the current search text: entries
@@ -107,23 +126,20 @@
     public void initData(Bundle savedInstanceState) {
         // A missing type extra defaults to 1 before the comparison.
         isGroup = getIntent().getIntExtra("type", 1) == Conversation.ConversationType.GROUP.getValue();
-        String targetId;
-        String targetNickname;
-        String headImg;
         String conversationId = getIntent().getStringExtra("id");
-        String yid = getIntent().getStringExtra("yid");
+        cardYid = getIntent().getStringExtra("yid");
         // When the cache has no entry, the id falls back to the raw conversation id and the name
         // and portrait to empty strings, so a card can still be built.
         if (isGroup) {
             Group userInfo = RongUserInfoManager.getInstance().getGroupInfo(conversationId);
-            targetId = userInfo == null ? conversationId : userInfo.getId();
-            targetNickname = userInfo == null ? "" : userInfo.getName();
-            headImg = userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
+            cardTargetId = userInfo == null ? conversationId : userInfo.getId();
+            cardNickname = userInfo == null ? "" : userInfo.getName();
+            cardHeadImg = userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
         } else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversationId);
-            targetId = userInfo == null ? conversationId : userInfo.getUserId();
-            targetNickname = userInfo == null ? "" : userInfo.getName();
-            headImg = userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
+            cardTargetId = userInfo == null ? conversationId : userInfo.getUserId();
+            cardNickname = userInfo == null ? "" : userInfo.getName();
+            cardHeadImg = userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
         }
         rcvFriend.setLayoutManager(new LinearLayoutManager(this));
         rcvFriend.addItemDecoration(new LineItemSpaceDecoration(DisplayUtils.dp2px(this, 1)));
@@ -158,6 +174,10 @@
         };
         quickAdapter.bindToRecyclerView(rcvFriend);
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a card is on its way, no other friend can be picked.
+            if (sending) {
+                return;
+            }
 
             // Read from filterResults rather than the full list, because row positions follow the
             // filtered view.
@@ -176,56 +196,21 @@
             tvNickName.setText(entity.getNickName());
             // The same label is shown in the dialog and passed twice to sendMessage alongside the
             // card.
-            String cardText = String.format("[个人名片]%s", targetNickname);
+            String cardText = String.format("[个人名片]%s", cardNickname);
             tvCardName.setText(cardText);
-            dialog.getView(R.id.tv_cancel).setOnClickListener(v -> {
+            View tvCancel = dialog.getView(R.id.tv_cancel);
+            View tvSendCard = dialog.getView(R.id.tv_send_card);
+            tvCancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            dialog.getView(R.id.tv_send_card).setOnClickListener(v -> {
-                // The typed note is read when send is tapped and captured for the success callback
-                // below.
-                String msg = etMsg.getText().toString();
-                String nickname = App.getContext().getUserInfo().getU_nickname();
-                // The card carries the subject's id, name, yid and portrait, plus the current
-                // user's id and nickname as sender.
-                ContactMessage contactMessage = ContactMessage.obtain(targetId, targetNickname,
-                        yid, headImg, UserManagerUtils.getUserId(),
-                        nickname,"");
-                // Always sent as a private message to the chosen friend's id, whether the card
-                // subject is a group or a user.
-                io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(entity
-                        .getId(), Conversation.ConversationType.PRIVATE, contactMessage);
-
-                RongIM.getInstance().sendMessage(message, cardText, cardText,
-                        new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(io.rong.imlib.model.Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(io.rong.imlib.model.Message message) {
-                                // With no note, open the chat with the friend and close at once.
-                                // Otherwise the follow-up text's own success does that, so the
-                                // screen stays open until the second send succeeds.
-                                if (TextUtils.isEmpty(msg)) {
-                                    RongManagerUtils.startConversation(FriendSelectActivity.this,
-                                            entity.getId(), entity.getNickName());
-                                    finish();
-                                } else {
-                                    sendTextMsg(entity.getId(), entity.getNickName(), msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(io.rong.imlib.model.Message message,
-                                                RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-
-                // Dismissed right after the send is issued, without waiting for its callback.
-                dialog.dismiss();
+            tvSendCard.setOnClickListener(v -> {
+                // Ignores a second tap while the first send is still pending.
+                if (sending) {
+                    return;
+                }
+                // The typed note is read when send is tapped and captured for the success callback.
+                sendCard(dialog, entity, cardText, etMsg.getText().toString(),
+                        tvSendCard, tvCancel, etMsg);
             });
             dialog.show();
         });
@@ -235,8 +220,72 @@
     }
 
     /**
-     * Sends msg as a plain private text message to targetId; only on success does it open that
-     * conversation and finish this screen.
+     * Sends the contact card to the chosen friend as a private message. The dialog stays open with
+     * the given controls disabled until the outcome is known: on failure they are enabled again,
+     * with the typed note kept, so the user can retry or cancel; on success the dialog is closed
+     * and either the chat opens at once or the note follows through sendTextMsg.
+     */
+    private void sendCard(BaseDialog dialog, FriendListEntity entity, String cardText, String msg,
+                          View... controls) {
+        String nickname = App.getContext().getUserInfo().getU_nickname();
+        // The card carries the subject's id, name, yid and portrait, plus the current user's id
+        // and nickname as sender.
+        ContactMessage contactMessage = ContactMessage.obtain(cardTargetId, cardNickname,
+                cardYid, cardHeadImg, UserManagerUtils.getUserId(),
+                nickname,"");
+        // Always sent as a private message to the chosen friend's id, whether the card subject is
+        // a group or a user.
+        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(entity
+                .getId(), Conversation.ConversationType.PRIVATE, contactMessage);
+
+        sending = true;
+        setControlsEnabled(false, controls);
+        RongIM.getInstance().sendMessage(message, cardText, cardText,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(io.rong.imlib.model.Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(io.rong.imlib.model.Message message) {
+                        // The card is delivered, so the dialog is done. sending stays set so no
+                        // other row can start a card while the note or the finish is pending.
+                        dialog.dismiss();
+                        // With no note, open the chat with the friend and close at once.
+                        // Otherwise the follow-up text's own callback does that.
+                        if (TextUtils.isEmpty(msg)) {
+                            RongManagerUtils.startConversation(FriendSelectActivity.this,
+                                    entity.getId(), entity.getNickName());
+                            finish();
+                        } else {
+                            sendTextMsg(entity.getId(), entity.getNickName(), msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(io.rong.imlib.model.Message message,
+                                        RongIMClient.ErrorCode errorCode) {
+                        // Nothing reached the friend: unlock the dialog, keeping the typed note,
+                        // so the same card can be tried again or the dialog cancelled.
+                        sending = false;
+                        setControlsEnabled(true, controls);
+                        Toast.makeText(FriendSelectActivity.this, "名片发送失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private static void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends msg as a plain private text message to targetId after the card has gone out. Either
+     * way it then opens that conversation and finishes this screen; on failure it first tells the
+     * user that only the note is missing, since retrying from here would send the card again.
      */
     final void sendTextMsg(String targetId, String nickName, String msg) {
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(msg));
@@ -254,6 +303,12 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
+                // The card already went out, so the user is taken to the chat where the note can
+                // be typed again instead of being left on this screen.
+                Toast.makeText(FriendSelectActivity.this, "名片已发送，附言发送失败",
+                        Toast.LENGTH_SHORT).show();
+                RongManagerUtils.startConversation(FriendSelectActivity.this, targetId, nickName);
+                finish();
             }
         });
     }
